When the subscribe-state request fails, the progress indicator shown at its start is never dismissed. The view gets the error but the spinner stays on screen. Every request should end with the progress hidden, whether it succeeds or fails.

requestSubscribeState calls view.showProgress() before it sends the request. On success, the consumer decrypts the reply, calls onFollowed when the result is non-null, and then always calls view.hideProgress(). The throwable consumer only calls view.error(c). So a network failure, or a reply that makes the observable error, leaves the indicator visible. The same happens if DataCipher.decryptData or view.onFollowed throws inside the success consumer. RxJava disposes the subscription and sends that exception to the error consumer, so hideProgress is skipped there too.

The simplest fix that matches this file's style is to call view.hideProgress() at the start of the error consumer, before view.error(c). That way the view reports the failure with the spinner already gone. I prefer this to an operator-level finally hook on the chain. The file only uses subscribeOn, observeOn and the two-consumer subscribe, and one call keeps the two outcome paths symmetric. It also covers exceptions thrown from the success consumer, because those arrive in the same error consumer.

A success consumer that throws after its own hideProgress call would now get hideProgress twice. That can only happen if hideProgress itself throws, and then the error consumer calls it a second time before error. Errors delivered after detachView clears the container never reach either consumer, so nothing changes for cancelled requests. The comments in both consumers describe the old split and need rewording so they say that progress is dismissed on both paths. A test should fail the request (for example, the request observable emits an IOException) and check that hideProgress is called before error, with showProgress called exactly once.

Example: a request whose HTTP call errors today produces showProgress, then error(IOException), and the spinner stays. Afterwards it produces showProgress, hideProgress, then error(IOException). A successful reply that decrypts to null still produces showProgress then hideProgress, the same as now.

@@ -46,7 +46,7 @@
                 HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(httpReturnData);
 
                 // A null result skips both the log and onFollowed, but hideProgress below still
-                // runs.
+                // runs, just as it does on the failure path.
                 if (decryptionData != null) {
                     DebugLog.logMessage("订阅解密后：" + decryptionData.toJson());
 
@@ -57,7 +57,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable c) throws Exception {
-                // On failure only view.error is called.
+                // Failures, including exceptions thrown while handling the reply, must also
+                // dismiss the progress shown at the start before the view reports the error.
+                view.hideProgress();
                 view.error(c);
             }
         });
